A FieldList can only grow. addField merges into an existing key or appends, setFields swaps the whole array, but nothing drops a field. Callers that want a property gone must copy the array themselves, leave out the entry and hand the result back. That repeats array handling each time and can miss a duplicate key that setFields accepted. The list should be able to remove one key, a set of keys, or everything except a set of keys. Afterwards the removed key must no longer be found, and the wire format and existing behaviour must stay the same.

Today the class manages a plain array of TypedField plus an optional PropertyRegistry. getField asks the registry when one is set and otherwise calls findField, which scans the array and returns the first match. addField either calls assign on the field already under that key or builds an array one slot longer and passes it to setFields. setFields stores the array reference and, if the registry exists, rebuilds it through rebuildIndex. Every way the list changes only adds or merges. Nothing takes a field away.

That gap matters because of how the class is used elsewhere. One caller builds a fresh FieldList from a full new set of properties. Another reads getFields() into a local and later calls setFields with some other array. So any removal today is hand-written array surgery outside this class. Each such site has to get the copy right, keep order, and remember that setFields does not reject duplicate keys. If a caller drops only the first field with a key, a second one with the same key quietly comes back on the next getField.

I want three public operations. The first removes one key and hands back the removed field. The second removes every field whose key appears in a given set. The third keeps only the fields whose keys appear in a given set. All three are the same loop with a flipped condition: walk the array in order and decide per field whether it stays. So I route them through one private filter that takes the keys and a flag saying whether listed keys are kept or dropped. A small static helper answers whether a key is among the given keys.

A key question is what "remove a key" means when the array holds duplicates. findField returns the earliest match, and addField merges only into what getField returns. I remove every field with that key, not just the first. The promise a caller wants is that getField for that key returns null afterwards. Removing only the earliest would break that as soon as a duplicate exists. removeField still returns a single field, the first one in array order, the same one findField would have returned. Any later duplicates are dropped with it. If no field has the key, it returns null and leaves the list alone.

Next is how to remove. The tempting shortcut is to null out a slot. That is unsafe here. findField, toString and equals all walk the elements of fields in order and call methods on each one they reach without a null check, so a hole would end in a NullPointerException at the next lookup, print or comparison. The filter instead collects the surviving fields in order into a scratch array of the current length. If anything was dropped, it copies the survivors into an exact-length array with System.arraycopy, as addField already does for growth, and passes that to setFields. When nothing is dropped, setFields is not called at all. The array reference a caller holds stays identical, and the registry is not rebuilt for nothing.

Going through setFields has two benefits. The registry stays in step, because setFields rebuilds it whenever it is non-null, so getField through the index cannot return a removed field. And the array a caller once passed to setFields is never written into. Today the list keeps that exact reference and addField only ever replaces it. Removal follows the same rule, so an array shared with a clone or held in a local elsewhere never changes underneath its owner. I update the comment in setFields and the comment on the index field, since both now describe removals as well as addField.

There are several edge cases. With the default constructor, fields is null until something is set. The filter returns 0 in that case. removeField checks for null itself before calling findField, because findField would otherwise dereference the null array. Removing the last remaining field leaves an empty array, not null. That is deliberate: addField then takes its else branch, findField on an empty array returns null, and a one-element array is built as before. toString and equals already handle a zero-length array. A caller that checks getFields() for null to mean "never set" still sees non-null after a removal, which I think is the honest answer.

The key sets need a decision too. An empty set given to removeFields drops nothing and returns 0. An empty set given to retainFields drops everything, which follows from "keep only these". I do not treat null as empty, and the comments say the keys must not be null. The helper takes the key as an int so that whatever integral type getKey returns widens into it. That matches how findField compares getKey() against a short with ==.

For a concrete case, take a list whose array holds fields with keys 3, 5, 3 in that order, which setFields allows. Today removeField does not exist. getField(3) returns the field at index 0, and the only way to drop key 3 is to rebuild the array by hand. With the new operations, removeField(3) returns the field at index 0 and leaves an array of length 1 holding the key 5 field. getField(3) then returns null whether or not the registry is set. A second removeField(3) returns null and the array is not replaced.

A second case uses keys 3, 5, 7. removeFields with {5, 9} drops one field and returns 1, leaving 3 and 7 in their original order. Key 9 matches nothing and does no harm. retainFields with {7} on the original list returns 2 and leaves a single field. retainFields with {3, 5, 7} returns 0 and the list keeps the very same array reference it had before.

Nothing here changes how the list is read or written. readFrom and writeTo still go through readFieldList, writeFieldList, skipShortList and writeZeroShort. A shorter list just serializes as a list with fewer fields, so no stored data or peer sees a new format. equals keeps its order-independent comparison. A list that lost a duplicate now has a smaller length and compares by the same rules as before. addField, getField and toString behave exactly as today for every list that was never filtered.

I considered having removeField call getField instead of findField, so the registry would pick the returned field when it is set. I keep findField because the comment on findField states the earliest-wins rule explicitly, while how the registry resolves duplicates is probably not something this class controls. Either way every field under that key is gone afterwards, so the only difference is which duplicate is reported back. Array order is the one the list can promise.

Tests should pin down several things. Removing a key that exists returns that field and shrinks the array by the number of fields carrying it. Removing an absent key returns null and keeps the same array reference. Duplicates are all dropped, and the first is the one returned. The relative order of survivors is unchanged. Removing the last field leaves a zero-length array to which addField can still append. removeFields and retainFields report the right counts, including retainFields with an empty key set. When a registry is installed, getField for a removed key returns null. An array handed to setFields or the constructor keeps its original contents after any removal.

The class header comment gets one added sentence so that it still describes the whole job of the class. It now covers dropping fields by key, the fresh shorter array, and the fact that a caller's array is never modified in place.

@@ -3,7 +3,9 @@
  * StreamCodec2. Lookups go through the optional PropertyRegistry when it is set, and through a
  * linear scan of the array otherwise. addField either merges a value into the field already under
  * that key or appends to a copy of the array. Equality is independent of order because each field
- * is looked up by key in the other list.
+ * is looked up by key in the other list. removeField, removeFields and retainFields drop fields by
+ * key, always building a new, shorter array so no null slots appear and an array handed to
+ * setFields is never modified in place.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
   /**
    * When non-null, getField reads from this registry and every setFields call rebuilds it from the
-   * new array.
+   * new array. Appending in addField and every removal go through setFields, so the registry never
+   * keeps a removed field.
    */
   private PropertyRegistry index;
 
@@ -36,6 +39,22 @@
   }
 
   /**
+   * Tells whether the key appears in the given keys.
+   */
+
+  private static boolean containsKey( short[] keys, int key )
+  {
+    for ( int k = 0; k < keys.length; k++ )
+    {
+      if ( keys[ k ] == key )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the field with the given key, or null.
    */
 
@@ -69,7 +88,8 @@
 
   public void setFields( TypedField[] fields )
   {
-    // Keeps the caller's array reference, and later addField calls replace it with a new array.
+    // Keeps the caller's array reference; later appends in addField and every removal replace it
+    // with a new array rather than writing into this one.
     this.fields = fields;
     if (  this.index != null )
     {
@@ -105,6 +125,45 @@
     }
   }
 
+  /**
+   * Removes every field with the given key and returns the first of them in array order, or null
+   * when no field has that key, in which case the list is left as it is.
+   */
+
+  public TypedField removeField( short key )
+  {
+    if (  this.fields == null )
+    {
+      return null;
+    }
+    TypedField removed = findField( key );
+    if ( removed != null )
+    {
+      filterFields( new short[] {key}, false );
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every field whose key is among the given keys and returns how many fields were
+   * removed. The keys must not be null; an empty array removes nothing.
+   */
+
+  public int removeFields( short[] keys )
+  {
+    return filterFields( keys, false );
+  }
+
+  /**
+   * Removes every field whose key is not among the given keys and returns how many fields were
+   * removed. The keys must not be null; an empty array removes every field.
+   */
+
+  public int retainFields( short[] keys )
+  {
+    return filterFields( keys, true );
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -122,6 +181,38 @@
   public TypedField[] getFields()
   {
     return this.fields;
+  }
+
+  /**
+   * Keeps the fields whose key is listed (keepListed true) or not listed (keepListed false), in
+   * their present order, and returns the number of fields dropped. The array is replaced only
+   * when at least one field is dropped; dropping all of them leaves an empty array.
+   */
+
+  private int filterFields( short[] keys, boolean keepListed )
+  {
+    if (  this.fields == null )
+    {
+      return 0;
+    }
+    TypedField[] kept = new TypedField[ this.fields.length ];
+    int count = 0;
+    for ( int i = 0; i < this.fields.length; i++ )
+    {
+      TypedField field = this.fields[ i ];
+      if ( containsKey( keys, field.getKey() ) == keepListed )
+      {
+        kept[ count++ ] = field;
+      }
+    }
+    int removed = this.fields.length - count;
+    if ( removed > 0 )
+    {
+      TypedField[] fieldsNew = new TypedField[ count ];
+      System.arraycopy( kept, 0, fieldsNew, 0, count );
+      setFields( fieldsNew );
+    }
+    return removed;
   }
 
   /**
